A location can say whether another lies wholly inside it, but nothing more about how two of them relate. Code that wants the stretch covering several locations has to take minimums and maximums of raw offsets itself, and partial overlap cannot be asked for at all. A location should be able to give the part it shares with another, the smallest location covering both, and whether the two overlap. Empty locations, ranges reaching to the end of a model, and models contained in other models need clear, documented answers. Existing results must stay as they are.

Apart from equals and compareTo, the only question a location answers about another one today is contains. For two locations of one model it compares getOffset() with other.getOffset() and the two end offsets; for different models it is true only when this location is the whole of its model and that model contains the other. Everything between "wholly inside" and "unrelated" comes out as false, so a caller cannot tell a partial overlap from two ranges at opposite ends of a file.

Take a location at offset 10 with length 20 and another at offset 25 with length 15. Their end offsets are 30 and 40. Asking the first whether it contains the second gives false, because 40 is not at or below 30, and asking the other way round gives false because 25 is not at or below 10. Yet they share the stretch from 25 to 30, and a caller that needs it has to work it out from the offsets.

That arithmetic is already being done outside the class: TransformContext takes Math.min over getOffset() and Math.max over getEnd().getOffset() to build up a selection range. It is short, but it says nothing about models, and each new place that needs it has to decide afresh about empty ranges and about lengths that run to the end. The location knows its model and its saturating end offset, so the rules belong here. I leave that caller alone; whether it should move over is a separate question.

I want three operations: intersect for the shared part, span for the smallest cover, and overlaps for the plain yes or no. The first two return a Location, next to getBeginning and getEnd, which already derive new locations from this one. The third sits next to contains and simply asks whether intersect gives anything, so the two can never disagree. It may create a short-lived object for the answer, which is a fair price for having one rule instead of two.

Empty locations need the most care. A caret is a location of length 0, and getBeginning and getEnd make exactly those. A bare test that the larger offset is below the smaller end would say that a caret at 15 shares nothing with the range from 10 to 20, since 15 is not below 15. Loosening it to allow equality would make ranges that merely meet, 10 to 15 and 15 to 20, share an empty piece. Neither is what a reader expects.

So intersect starts from containment. If this location contains the other, the other is the answer; if the other contains this one, this one is. Only then does it compare offsets, and there it requires begin below end. The caret at 15 comes back as itself, and so does a caret at 20, because contains compares with less than or equal at both edges. The two meeting ranges give null. It also gives a useful invariant: whenever contains is true, overlaps is true as well. Since callers will now lean on the edge rule, I state it in the comment on contains.

For the first example, intersect computes begin as 25 and end as 30 and returns offset 25, length 5. Calling span on the same pair takes the smaller offset, 10, and the larger end, 40, and returns offset 10, length 30. For two ranges with a gap between them, span includes the gap. That is what a covering range has to do, and it matches taking the minimum and maximum by hand.

Long lengths are the next trap. A whole model has length Integer.MAX_VALUE, and getEndOffset adds in long and stops at Integer.MAX_VALUE. Working with offset plus length in int inside the new methods would overflow, so they use getEndOffset throughout. With offset 5 and length Integer.MAX_VALUE against offset 0 and length 10, the first end is held at Integer.MAX_VALUE. The shared part is offset 5, length 5, and the cover runs from 0 to Integer.MAX_VALUE, which as an offset and length is exactly the whole model. A small private helper, range, turns a begin and an end into a location, so the subtraction is written once.

Across models, intersect follows contains. The whole of an outer model and a location in a model it contains share the inner location. A mere part of the outer model and something in a contained model give null, even though that part might be the entry holding the inner model. Deciding that would take the position of the inner model in the outer one's list, and contains makes no such attempt either. I would rather have the two agree than have intersect know something contains denies.

The cover can say a little more. When one model contains the other, the whole outer model certainly covers both locations, and it is the smallest cover this class can name without knowing positions. So span returns the whole outer model in that case, whichever of the two locations is asked. When neither model contains the other there is no honest answer, and null is clearer than a range that silently belongs to only one of them. The comment has to say so, because a caller folding span over many locations must check each step. Two unrelated models met before a common container give null on the way, even if the container comes later.

There is also the matter of which offsets to use. contains goes through the getters, while compareTo reads the offset and length fields, which are the initial range. TextLocation calls super.getOffset() and super.getLength(), so it probably overrides the getters to follow changes in the text. The new operations must agree with contains, hence the getters. I leave compareTo exactly as it is, since changing the order could disturb sorted collections, but a short comment there should warn that it goes by another range.

A freshly computed range is a plain Location, fixed at the offsets of that moment, just as the results of getBeginning and getEnd are. When one of the two inputs is the answer, though, I return that object and not a copy, so a location that follows the text keeps doing so. That difference is worth a sentence in the class comment. Making computed results follow the text too would probably mean going through the model to create them, which is more than this needs.

Nothing that callers use now changes its result: contains keeps its expression, getEndOffset gains only a comment, and the rest is new. One thing still to be checked is that no subclass already has a method called intersect, span or overlaps with a clashing signature.

Tests should pin the partial overlap in both directions, a caret inside a range and at each edge, two ranges that only meet, and two with a gap. They should check that a cover from 0 to Integer.MAX_VALUE reports itself as root, and that a contained location comes back as the same object. For models, they need an outer and an inner one with the outer location whole and partial, and two unrelated ones giving null.

@@ -7,6 +7,10 @@
  * A range of a model: an offset and a length in its text (or in its list of contained models).
  * The whole model is offset 0, length Integer.MAX_VALUE. The initial offset and length are those
  * the location was made with.
+ * <p>
+ * Two locations can be combined by {@link #intersect} and {@link #span}. Both go by the current
+ * offsets and lengths. The result is one of the two locations itself where that one fits, and
+ * otherwise a new location that stays at the offsets found at the time of the call.
  */
 public class Location implements Comparable<Location>
 {
@@ -36,6 +40,10 @@
     return length;
   }
 
+  /**
+   * The offset just after the range. It stops at Integer.MAX_VALUE for a length that reaches
+   * beyond that.
+   */
   public int getEndOffset()
   {
     long end = (long)getOffset() + getLength();
@@ -73,6 +81,57 @@
   }
 
   /**
+   * The part that this location shares with another, or null if they share nothing. When one
+   * of the two lies inside the other, it is that one; this holds for an empty location within a
+   * range or at either edge of it. Ranges that only meet share nothing.
+   */
+  public Location intersect(Location other)
+  {
+    if (contains(other))
+    {
+      return other;
+    }
+    if (other.contains(this))
+    {
+      return this;
+    }
+    if (other.model != model)
+    {
+      return null;
+    }
+    int begin = Math.max(getOffset(), other.getOffset());
+    int end = Math.min(getEndOffset(), other.getEndOffset());
+    return begin < end ? range(begin, end) : null;
+  }
+
+  /**
+   * The smallest location that covers both this one and another, with any gap between them. When
+   * the model of one contains the model of the other, it is the whole of the outer model, unless
+   * one of the two covers the other already. It is null if neither model contains the other.
+   */
+  public Location span(Location other)
+  {
+    if (contains(other))
+    {
+      return this;
+    }
+    if (other.contains(this))
+    {
+      return other;
+    }
+    if (other.model == model)
+    {
+      return range(Math.min(getOffset(), other.getOffset()),
+                   Math.max(getEndOffset(), other.getEndOffset()));
+    }
+    if (model.contains(other.model))
+    {
+      return range(0, Integer.MAX_VALUE);
+    }
+    return other.model.contains(model) ? other.range(0, Integer.MAX_VALUE) : null;
+  }
+
+  /**
    * The whole of its model.
    */
   public boolean isRoot()
@@ -82,7 +141,8 @@
 
   /**
    * Another location lies inside this one: the same model and a range within this range, or a
-   * model that this location's (whole) model contains.
+   * model that this location's (whole) model contains. An empty location at either edge of the
+   * range lies inside it.
    */
   public boolean contains(Location other)
   {
@@ -94,6 +154,15 @@
   }
 
   /**
+   * This location and another share something: a part of their ranges, or the whole of one that
+   * lies inside the other.
+   */
+  public boolean overlaps(Location other)
+  {
+    return intersect(other) != null;
+  }
+
+  /**
    * Locations of one model sort by offset, longer first; those of different models by model.
    */
   public int compareTo(Location other)
@@ -102,6 +171,7 @@
     {
       return model.compareTo(other.model);
     }
+    // The initial range decides the order; contains, intersect and span go by the current one.
     if (offset != other.offset)
     {
       return offset < other.offset ? -1 : 1;
@@ -128,4 +198,13 @@
   {
     return model + "@" + offset + "+" + length;
   }
+
+  /**
+   * The range of this location's model from one offset to another; from 0 to Integer.MAX_VALUE
+   * it is the whole model.
+   */
+  private Location range(int begin, int end)
+  {
+    return new Location(model, begin, end - begin);
+  }
 }
